The feedback form attaches whatever file AudioSensei last recorded anywhere in the app. A note from an earlier visit can therefore go out with new feedback, and the player appears even after a hold that recorded nothing usable.

The form should send and offer for playback only a voice note recorded in that form. A new hold replaces the earlier note, and a failed hold leaves none. Releasing early must still keep the note. A finished note should survive the page being recreated, and leaving the page mid-hold should stop the recording.

At present the form has no idea of its own voice note. The click listener of submitButton builds voiceNote from AudioSensei.getInstance().lastRecordedOutputFile, and finishRecording points audioPlayer at the same property. That value belongs to a shared instance and not to this fragment, so it probably lives as long as the process does. Nothing in the submit code asks whether the file was made during this visit.

Suppose a user records a note, sends it, and later opens the form again to write plain text. If lastRecordedOutputFile is still "/files/a.aac", the present code passes file:///files/a.aac as voiceNote, although no player has been made visible by a hold on this visit. The user attaches an old recording without any sign of it. When the form holds its own path instead, that path is null on a new visit, so voiceNote is null.

The second weakness is in finishRecording. It swallows any exception from stopRecording, then sets the audio target and makes the player visible regardless. The platform recorder throws from its stop call when it has received no valid audio, which is what a very short hold produces. The user is then offered a player for a broken file, or for an older recording, and the submit listener sends that same file.

I want the fragment to own the answer, so I keep the path of the note in voiceNotePath. Submitting reads only that property, and the player is shown only from it. Both uses then agree by construction: what the user can play back is what goes out, apart from the time during a hold, when the old player is still on the page but nothing is attached.

One alternative is to reset the shared AudioSensei state when the form opens. I do not know of a call for that, and it would reach into state that other screens may use. Another is to clear the note when feedbackData reports success. The view model is scoped to the activity, so an old success value might be delivered again and wipe a fresh note. Tying the note to the fragment instance avoids both problems, because a new visit normally creates a new instance.

After a hold ends I still have to ask AudioSensei for the file, because that is where the path comes from. If recording never started, for example because the microphone permission was missing, the property may still name an older file. So recordedFile accepts the file only if it has content and was modified no earlier than the hold began. A missing file has length 0, so the length check covers that case too.

The time comparison uses whole seconds, since some file systems store no finer timestamps. With recordStartTime at 1700000000400 and a file stamped 1700000000000, a comparison in milliseconds would reject a good recording, whereas 1700000000 against 1700000000 passes. A file from an earlier visit stamped 1699999000000 gives 1699999000 and is rejected. The remaining gap is an older file written within the same second as a new hold that fails silently, which I accept.

It is tempting to make onRecordCancel throw the recording away, but I leave that alone. Today both callbacks end in finishRecording, and the button library probably reports a release before its maximum duration as a cancel. Discarding there would lose most ordinary notes. Both callbacks therefore keep leading to the same place, and the comment says why.

A new hold clears voiceNotePath as soon as it starts. The recorder probably writes under one fixed name, so the earlier file cannot be trusted once a new recording has begun. The consequence is that a failed second hold leaves the form without a note instead of falling back to the first one. That is predictable, and the hidden player makes it visible. If the user manages to submit during a hold, no half-written file is sent.

The isRecording flag has to move from the listener object to the fragment, because the view teardown needs it as well. finishRecording then returns at once when no hold is in progress, so a stray cancel or finish callback leaves the current note alone. stopHold resets the flag first, so it is cleared even when stopRecording throws, and the two callbacks no longer need to reset it themselves.

Because the note now belongs to the instance, recreation needs care. A rotation builds a new fragment, and a plain property would be lost, whereas the shared value survived it. I save the path in onSaveInstanceState and read it back in onCreate, which runs once per instance. setupUI then calls showVoiceNote, so the player also returns when only the view was rebuilt. If the file has been removed in the meantime, showVoiceNote drops the path and hides the player.

Leaving the page during a hold is the last case. onDestroyView stops the recorder if a hold is in progress, without touching the player of a view that is going away. The button may still report afterwards, and with the flag reset that would start another recording, so onRecord returns when the view is null. On a rotation in the middle of a hold the state is already saved by then, so that unfinished note is lost, which I find acceptable.

The tests should pin down the submitted value. With an older lastRecordedOutputFile and no hold, sendFeedBack must receive a null voiceNote. After a good hold ended by either callback, it must receive that file. After a hold where stopRecording throws, it must receive null and the player must be hidden. A finished note should still be there after the fragment is recreated, and a second hold that fails should leave nothing attached.

Two things still have to be checked on a device. The first is what audioPlayer does when it is hidden while an earlier note is playing, since a failed hold can now take its controls away. The second is that the layout starts with the player hidden, as the existing switch to View.VISIBLE suggests. If it does not, the form now hides it on opening, which is the right result anyway. The signature of setupUI and the arguments of sendFeedBack stay the same.

@@ -4,7 +4,7 @@
  * record button to AudioSensei, requests branches from FeedbackViewModel and observes its branch,
  * employee and result streams. Picking a branch asks the view model for that branch's employees
  * and clears the employee choice. Submitting collects the selected ids, the rating, the message
- * and the last recorded file, and passes them to sendFeedBack. On success, a thank-you dialog
+ * and this form's own voice note, and passes them to sendFeedBack. On success, a thank-you dialog
  * appears, and dismissing it pops the back stack.
  */
 package com.ixvadex.maliks.features.feedBack
@@ -64,9 +64,30 @@
     var employeeDialog: DialogSpinner? = null
 
     /**
-     * Wall-clock time when the current hold started; updateTimer measures elapsed time from it.
+     * Wall-clock time when the current hold started; updateTimer measures elapsed time from it,
+     * and recordedFile uses it to tell this hold's file from an older one.
      */
     private var recordStartTime: Long = 0
+
+    /**
+     * True from the first onRecord callback of a hold until stopHold ends that hold.
+     */
+    private var isRecording = false
+
+    /**
+     * Path of the voice note recorded in this form, or null if there is none. AudioSensei is
+     * shared, so its last file may come from an earlier visit and is never submitted directly.
+     */
+    private var voiceNotePath: String? = null
+
+    private companion object {
+        const val KEY_VOICE_NOTE_PATH = "voice_note_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voiceNotePath = savedInstanceState?.getString(KEY_VOICE_NOTE_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +108,27 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOICE_NOTE_PATH, voiceNotePath)
+    }
+
+    override fun onDestroyView() {
+        // Without this, leaving the page in the middle of a hold would keep the recorder running.
+        if (isRecording) stopHold()
+        super.onDestroyView()
+    }
+
     fun setupUI() {
         liv.start()
         setupRecordButton()
+        // Brings back a note that was recorded before the view was recreated.
+        showVoiceNote()
         viewModel.getBranches()
         bindData()
         submitButton.setOnClickListener {
             // A missing selection sends a null id, and an unchecked rating sends an empty string.
-            // The voice note is whatever file AudioSensei last recorded, or null if there is none.
+            // The voice note is the one recorded in this form, or null if there is none.
             viewModel.sendFeedBack(
                 branchId = (branchDialog?.getSelectedItem() as? BranchDTO)?.id,
                 employeeID = (employeeDialog?.getSelectedItem() as? EmployeeDTO)?.id,
@@ -105,21 +139,22 @@
                     else -> ""
                 },
                 feedback = TextInputLayoutUtils.getText(messageLayout),
-                voiceNote = AudioSensei.getInstance().lastRecordedOutputFile?.let { Uri.fromFile(File(it)) }
+                voiceNote = voiceNotePath?.let { Uri.fromFile(File(it)) }
             )
         }
     }
 
     private fun setupRecordButton() {
         recordButton.setRecordListener(object : OnRecordListener {
-            // This flag is reset on both cancel and finish, so the next hold starts a new
-            // recording.
-            private var isRecording = false
             override fun onRecord() {
+                // The button may still report after the view is gone; do not record then.
+                if (view == null) return
                 if (!isRecording) {
                     // onRecord is called repeatedly while the button is held; start recording only once
                     isRecording = true
 
+                    // A new hold replaces the earlier note, even if this hold fails.
+                    voiceNotePath = null
                     recordStartTime = System.currentTimeMillis()
                     Timber.d("onRecord")
                     AudioSenseiFix.createRecorder()
@@ -136,30 +171,62 @@
             override fun onRecordCancel() {
                 Timber.d("onRecordCancel")
                 finishRecording()
-                isRecording = false
             }
 
             override fun onRecordFinish() {
                 Timber.d("onRecordFinish")
                 finishRecording()
-                isRecording = false
             }
         })
     }
 
     /**
-     * Both cancel and finish end here, so a cancelled recording is also loaded into the player.
-     * Any exception from stopRecording is ignored before the player is pointed at the last file.
+     * Both cancel and finish end here, so releasing the button early keeps the voice note too.
+     * If no hold is in progress, the current voice note stays as it is.
      */
     private fun finishRecording() {
-        try {
+        if (!isRecording) return
+        stopHold()
+        showVoiceNote()
+        timer.text = ""
+    }
+
+    /**
+     * Stops the recorder and keeps the file of this hold as the form's voice note. If
+     * stopRecording throws, there is no usable audio and the form is left without a note.
+     */
+    private fun stopHold() {
+        isRecording = false
+        voiceNotePath = try {
             AudioSensei.getInstance().stopRecording()
+            recordedFile()?.path
         } catch (e: Exception) {
-        }
-
-        audioPlayer.setAudioTarget(AudioSensei.getInstance().lastRecordedOutputFile)
-        audioPlayer.visibility = View.VISIBLE
-        timer.text = ""
+            null
+        }
+    }
+
+    /**
+     * The file AudioSensei last recorded, or null if it is missing, empty or older than the hold.
+     * Times are compared in whole seconds, as some file systems store no finer timestamps.
+     */
+    private fun recordedFile(): File? =
+        AudioSensei.getInstance().lastRecordedOutputFile
+            ?.let { File(it) }
+            ?.takeIf { it.length() > 0 && it.lastModified() / 1000 >= recordStartTime / 1000 }
+
+    /**
+     * Loads the form's voice note into the player, or hides the player if there is no note or
+     * its file no longer exists.
+     */
+    private fun showVoiceNote() {
+        val path = voiceNotePath?.takeIf { File(it).exists() }
+        voiceNotePath = path
+        if (path == null) {
+            audioPlayer.visibility = View.GONE
+        } else {
+            audioPlayer.setAudioTarget(path)
+            audioPlayer.visibility = View.VISIBLE
+        }
     }
 
     override fun onRequestPermissionsResult(
